Rebinding the circle indicator to a different ViewPager can leave it broken. If the new pager has no adapter, the exception is thrown only after the old pager has already been unhooked, so the indicator stops tracking it. A drag state left over from the old pager also carries over to the new one. A failed bind should leave the existing binding working, and a successful bind should start from a clean scroll state.

Today, when a second pager is passed to setViewPager, the method first calls removeOnPageChangeListener(this) on the old pager and only then checks view.getAdapter(). Take an indicator bound to pager A, then handed a pager with no adapter. A no longer has the indicator as a listener and the IllegalStateException is thrown, yet viewPager still points at A. The caller may catch the exception and carry on. If it does, the indicator still counts A's pages but never hears A's scroll or selection events again, so the filled circle freezes.

The rebind also leaves scrollState alone. onPageSelected only moves scrollPage and pageOffset when scrollState is SCROLL_STATE_IDLE. Suppose A is mid-drag (scrollState DRAGGING) when pager B is bound. A will never report the end of that drag here, because it is no longer listened to. B's first jump made while idle, say onPageSelected(2), then skips the branch that sets scrollPage to 2 and pageOffset to 0. The fill stays on B's starting page until B happens to send its own state change.

The fix is to validate before touching anything and to treat a new binding as starting idle. Moving the adapter check above the listener removal means a rejected pager throws while A is still fully bound and listened to. A null pager still fails on view.getAdapter() as before, but now it also fails before A is unhooked. I considered wrapping the removal in some rollback instead, but simply ordering the check first is smaller and leaves no half-state. Resetting scrollState to SCROLL_STATE_IDLE next to the existing reset of currentPage, scrollPage and pageOffset keeps all drawn-position state consistent on bind. The field's comment should say it is reset on rebind.

Binding the same pager again still returns early, so a mid-drag rebind of the same pager keeps its state. Tests should cover two cases. First, after a failed bind the original pager's onPageScrolled still redraws the indicator. Second, after binding B while A was dragging, onPageSelected(2) from B puts the fill on page 2 with zero offset.

@@ -53,7 +53,8 @@
 	private float pageOffset;
 	/**
 	 * Tracked so onPageSelected can tell a jump made while idle from a selection during a drag or
-	 * settle.
+	 * settle. It is reset to idle when another pager is bound, since the old pager will never
+	 * report the end of its drag or settle here.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -90,17 +91,20 @@
 		if (viewPager == view) {
 			return;
 		}
+		// The pager must be non-null and already have an adapter, since the page count comes from
+		// it. This is checked before the old pager is let go, so a rejected pager leaves the
+		// current binding working.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
 		}
-		// The pager must be non-null and already have an adapter, since the page count comes from
-		// it.
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
-		// The drawn position starts on the pager's current page with no offset.
+		// The drawn position starts on the pager's current page with no offset, and scrolling
+		// starts idle: a drag left over from the old pager would otherwise never end here.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		currentPage = viewPager.getCurrentItem();
 		scrollPage = currentPage;
 		pageOffset = 0;
